InvisibleView reports the wrong things. Being asked for the next visual position is routine, and -1 is its normal answer, yet every such call writes a line to standard error. A genuinely wrong request goes unreported: an axis that is neither horizontal nor vertical gets an ordinary zero span or weight, and an undefined direction gets the ordinary -1.

Wanted: no output for a normal request, and an IllegalArgumentException that names the query and the offending value for an unknown axis or direction. Answers to valid requests must stay as they are, so that caller mistakes surface where they happen.

The view exists to take up no room, so getMaximumSpan, getMinimumSpan, getPreferredSpan, getResizeWeight and getBreakWeight all return 0 without reading their axis argument. That is right for the two real axes. It also means that any other integer gets the same plausible answer, and a layout bug that passes a wrong axis is hidden by exactly the class that has nothing to measure.

getNextVisualPositionFrom has the opposite fault as well as the same one. It prints "InvisibleView returning -1" to standard error on every call, although -1 is the intended answer for a view with no visual position to move to. The message carries neither the position nor the direction, so it could not help anyone trace a problem. Meanwhile the direction is never examined, and a meaningless one gets the same line and the same -1 as a sensible one.

The Swing View contract already says what should happen. It documents IllegalArgumentException for an illegal direction on the visual position method, and on the span methods it names X_AXIS and Y_AXIS as the values the axis may take. Following it needs no new exception type and no changed signature, because the exception is unchecked. For the two weight methods the base contract names the same two values, the argument means the same thing there, and having three axis queries refuse a value that two others accept would be hard to defend.

I put the axis test in one private helper that takes the name of the query and the value. Repeating the comparison five times would invite the messages to drift apart. The helper names the query because the five methods share a check, and the text should say which question was asked without making the reader dig through a stack trace. It also states the two accepted values, built from the View constants so that they cannot disagree with the comparison.

For the direction a switch over the four SwingConstants compass values reads best: the legal cases fall through to return -1, and the default case throws. I considered keeping the printed line and adding the direction to it, but that would still treat a normal answer as an incident. Moving it to a logger has the same flaw, since there is nothing to report when the view behaves as designed. Returning -1 for a bad direction and printing only then would still let the caller carry on with a wrong request.

Take getPreferredSpan with axis 2. Under the present lines it returns 0, which is indistinguishable from the answer for X_AXIS. Under the new ones it throws IllegalArgumentException with the text "InvisibleView.getPreferredSpan: invalid axis 2, expected 0 (X_AXIS) or 1 (Y_AXIS)". With axis 0 or 1 it returns 0 before and after.

Take getNextVisualPositionFrom with SwingConstants.EAST, which is 3. Today it prints its line and returns -1; afterwards it returns -1 and prints nothing. With direction 0, which is SwingConstants.CENTER and no compass direction, today's result is again the printed line and -1. Afterwards the call throws, and the message names the method, the value 0 and the four directions it expects.

I leave the pos argument alone. The method declares BadLocationException but does not throw it now, and it will not throw it afterwards either. Swing allows -1 as a position meaning that the caret comes from outside the view, and callers near the end of a document may use an offset right at its edge. A range test here could therefore reject a legitimate request, while the answer does not depend on the position at all. The throws clause stays, so code that catches the exception still compiles.

The editor kit creates this view with new InvisibleView(elem), and construction is not affected. Layout code probably passes only X_AXIS and Y_AXIS, and caret navigation only the four compass directions, so I expect no working path to meet the new exceptions. It is still worth checking whether any navigation code in the program passes some other direction and relies on getting -1 back. The class comment should mention the refusal as well, because it otherwise describes the answers as though they were unconditional.

A test should pin both halves. Each of the five axis queries should return 0 for X_AXIS and Y_AXIS and throw for -1 and 2, with the message containing the query name and the value. The visual position query should return -1 for each of the four directions while a captured System.err stays empty, and should throw for 0. Checking the empty stream matters, because otherwise the noise could come back without any return value changing.

@@ -3,16 +3,19 @@
  * reports itself as not visible and holding no text. A click on it maps to the offset just before
  * its element, or to the position after the element when the element starts the document, and it
  * answers a request for the next visual position with -1. Caret movement is allowed into it from
- * either side.
+ * either side. Since its answers do not depend on the axis or the direction asked about, it checks
+ * these arguments explicitly and refuses an undefined one with an IllegalArgumentException.
  */
 package com.zalbenix.text.views;
 
 import java.awt.Graphics;
 import java.awt.Shape;
 
+import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.Position;
+import javax.swing.text.View;
 
 /**
  * A invisible view. This can be used to hide model elements. 
@@ -30,26 +33,64 @@
      */
     public void paint(Graphics g, Shape allocation) {}
 
+    /**
+     * Refuses an axis that is neither X_AXIS nor Y_AXIS. The spans and weights are zero on both
+     * axes, so without this check a wrong axis would get an answer that looks correct.
+     */
+    private void requireKnownAxis(String query, int axis) {
+        if (axis != View.X_AXIS && axis != View.Y_AXIS) {
+            throw new IllegalArgumentException("InvisibleView." + query + ": invalid axis " + axis
+                    + ", expected " + View.X_AXIS + " (X_AXIS) or " + View.Y_AXIS + " (Y_AXIS)");
+        }
+    }
+
+    /**
+     * Returns 0 on either axis.
+     * 
+     * @throws IllegalArgumentException if axis is neither X_AXIS nor Y_AXIS
+     */
     public float getMaximumSpan(int axis) {
+        requireKnownAxis("getMaximumSpan", axis);
         return 0;
     }
 
+    /**
+     * Returns 0 on either axis.
+     * 
+     * @throws IllegalArgumentException if axis is neither X_AXIS nor Y_AXIS
+     */
     public float getMinimumSpan(int axis) {
+        requireKnownAxis("getMinimumSpan", axis);
         return 0;
     }
 
+    /**
+     * Returns 0 on either axis.
+     * 
+     * @throws IllegalArgumentException if axis is neither X_AXIS nor Y_AXIS
+     */
     public float getPreferredSpan(int axis) {
+        requireKnownAxis("getPreferredSpan", axis);
         return 0;
     }
 
+    /**
+     * Returns 0 on either axis.
+     * 
+     * @throws IllegalArgumentException if axis is neither X_AXIS nor Y_AXIS
+     */
     public int getResizeWeight(int axis) {
+        requireKnownAxis("getResizeWeight", axis);
         return 0;
     }
 
     /**
      * An invisible view never offers a break.
+     * 
+     * @throws IllegalArgumentException if axis is neither X_AXIS nor Y_AXIS
      */
     public int getBreakWeight(int axis, float pos, float len) {
+        requireKnownAxis("getBreakWeight", axis);
         return 0;
     }
 
@@ -104,9 +145,22 @@
         return false;
     }
 
-    // An invisible view offers no visual position to move to.
+    /**
+     * An invisible view offers no visual position to move to, so the answer is -1 for every
+     * defined direction.
+     * 
+     * @throws IllegalArgumentException if direction is not NORTH, SOUTH, EAST or WEST
+     */
     public int getNextVisualPositionFrom(int pos, Position.Bias b, Shape a, int direction, Position.Bias[] biasRet) throws BadLocationException {
-        System.err.println("InvisibleView returning -1");
-        return -1;
+        switch (direction) {
+            case SwingConstants.NORTH:
+            case SwingConstants.SOUTH:
+            case SwingConstants.EAST:
+            case SwingConstants.WEST:
+                return -1;
+            default:
+                throw new IllegalArgumentException("InvisibleView.getNextVisualPositionFrom: invalid direction "
+                        + direction + ", expected NORTH, SOUTH, EAST or WEST");
+        }
     }
 }
